The profile screen can show a half-read user. If the cached user record lacks one field, even one the screen never uses, the fields after it keep whatever was there before. A user who has just logged in can then still see the logged-out header, and a freshly created screen can crash. I want the screen to work from one consistent reading of the record. Fields it does not use must not matter. A record without user id, name or login flag, or whose flag is not "1", counts as logged out. A portrait reply that arrives after logout or a user switch must not redraw the header.

The trouble starts in refreshUserInfo. It reads the cst_userInfoData string and, when that is longer than two characters, copies twelve keys one after another into twelve fragment fields with getString. That call throws on a missing key, the catch only prints the stack trace, and the method carries on. So the fields before the missing key belong to the new record, and the fields after it belong to whatever was read earlier, or to nothing at all.

The position of isLogin makes this worse than it looks. It is the ninth key read, after sex, favor, birthday, drivingTime, isAuth and isBind. In the code I am touching, none of those six drives anything on the screen, yet each of them can stop the login flag from being read.

Take a fragment whose cache was empty, so isLogin is "0", and then a login that stores userId "42", userName "driver42" and isLogin "1" but no drivingTime. Today userId and userName are assigned, the read throws at drivingTime, and isLogin stays "0". The header shows 点击登陆 although the cache says the user is in, and the "useruuid" file is not written either, because that write comes after all the reads. With the new code drivingTime is never asked for, the record reads as logged in, the header shows driver42 and "42" is saved.

The same record on a newly created fragment is harsher. There isLogin has never been assigned, so it is null, and the next statement that calls equalsIgnoreCase on it throws a NullPointerException. A record that has everything except policeStatus gets one step further: isLogin is "1", the header is drawn, and then the police condition calls a method on a null policeStatus. In the new code a missing policeStatus becomes an empty string, so the police entry is simply hidden.

The root cause is that the state is a loose set of mutable fields filled one at a time. I could reorder the reads so isLogin comes early, or switch every getString to optString, but both leave a set of fields that can disagree with each other. What I want is a value that is either built completely or not built. A small nested class, UserSession, does that: its fields are final, fromCache returns a finished object or the shared LOGGED_OUT one, and the fragment swaps a single reference.

I keep only the five values the screen works with: userId, userName, the login flag, userno and policeStatus. The first three are required, because without an id, a name or a flag there is no sensible logged-in header or portrait request. The other two only decide whether the police entry appears, so a missing policeStatus reads as "not a police user" and a missing userno as "not the excluded account". The unused keys stay in the stored record untouched; the fragment just stops reading them. The stored format does not change.

There is one deliberate difference for damaged records. Today, if a good session is followed by a record that cannot be parsed, the old fields survive and the screen goes on showing the earlier user. With the new code it shows the logged-out header. I think that is the honest answer, since the cache no longer describes anybody, and it matches what an empty string or "{}" already gives.

The login flag also has an odd third state at the moment. The header treats anything except "0" as logged in, while the avatar click, the logout row and the portrait fetch want exactly "1". A value such as "2" would show a name and a logout row that does nothing. I turn the flag into a boolean that is true only for "1", so every place gives the same answer. The field comment speaks only of "0" and "1", so other values are probably never stored, but the rule should still be a single one.

Saving the id needs some care. Today a record that parses fully has its userId written to "useruuid" even when its isLogin is "0", and an empty cache leaves the file alone. I keep both by saving whenever the session is not the LOGGED_OUT object, instead of testing the login flag. The logout handler writes null to the same file with its own copy of the preference code, so one saveUserId method can serve both.

Logout itself gets simpler. It currently sets isLogin and token and then puts the same two values into userJson, but a few statements later the cached string is overwritten with an empty one and refreshUserInfo runs again, so the changed JSON object is not what the screen is redrawn from. Replacing the session with LOGGED_OUT at the top of the handler keeps the existing intent that a click handled meanwhile already sees the logged-out state. The later refresh reads the empty cache and arrives at the same object, so it does not write the id back.

Both click dispatchers repeat the same pattern: compare isLogin, show 请您先登陆账户, otherwise open a screen. Since all these lines have to change anyway, I move the question and the toast into one checkLogin method that returns the answer. The texts and target screens stay the same, including the two different destinations for the avatar and the account row in onClickLinear. The nearby and friends rows build a Bundle when logged in and then do nothing with it; they go on opening nothing, and only the toast remains as their effect.

The portrait reply forces one more decision. showHeadImage sets the name from the userName field and shows the logout row whenever the response is accepted. If the user logs out while the request is running, today the old name and the logout row come back over the logged-out header. After the rewrite LOGGED_OUT has an empty name, so leaving this as it is would give a blank header instead, which is no better. The task therefore remembers the session it was created with, and the reply is used only while someone with the same userId is logged in.

I compare the id and not the object, because refreshUserInfo builds a new session on every call. Leaving the screen and coming back would otherwise discard a perfectly good reply for the same user. The task is created in onResume and its result is handled on the main thread, so both reads of the session happen there and no locking is needed. The main activity's adapter creates the fragment with the no-argument constructor and holds it as a public field, so the constructor and the public refreshUserInfo both have to stay as they are, and they do.

A test should pin the reading first: an empty string, "{}", broken JSON, a record lacking userName and a flag of "2" all give a logged-out state, while a record lacking only drivingTime or policeStatus gives a logged-in one. For police, policeStatus "1" shows the entry, and the excluded userno still hides it. On the screen, I would check that a logged-in read followed by an unreadable one leaves no trace of the earlier name, and that a portrait reply delivered after logout leaves 点击登陆 and the default avatar in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's profile menu and routes its entries to other screens, with the login state read
  * from a JSON string cached in shared preferences. onCreateView binds the views, registers for
- * EventBus events and calls refreshUserInfo, which parses the cached JSON into string fields and
- * sets the header, logout row, police entry and red dot to match. Each click handler checks the
- * isLogin string ("0" or "1") before opening a login-only screen. onResume re-reads the cache,
+ * EventBus events and calls refreshUserInfo, which parses the cached JSON into one UserSession and
+ * sets the header, logout row, police entry and red dot to match. Each click handler checks that
+ * session before opening a login-only screen. onResume re-reads the cache,
  * then fetches the portrait through HeadImageTask on the app thread pool. Confirming the logout
  * dialog clears the cache, the IM session and the global flags, then runs refreshUserInfo again.
  */
@@ -83,12 +83,10 @@
 	 */
 	private String userInfoData;
 	/**
-	 * The flags here are kept as strings; isLogin, isAuth and isBind are compared with "0" and
-	 * "1", not parsed as numbers.
-	 */
-	private String userId, userName, sex, favor, birthday, drivingTime,
-			isAuth, isBind, isLogin, token, userno, policeStatus;
-	private JSONObject userJson;
+	 * What the last read of the cache said about the user. It is replaced as a whole and never
+	 * changed in place, so its values always come from one record.
+	 */
+	private UserSession session = UserSession.LOGGED_OUT;
 	private SharedPreferences prefs;
 	private boolean loaded = false;
 	/**
@@ -212,59 +210,25 @@
 	public void refreshUserInfo() {
 		userInfoData = prefs.getString("cst_userInfoData", "");
 		Log.i("cst_userInfoData ===== ", userInfoData);
-		// The threshold of 2 treats both "" and "{}" as logged out: "{}" has length 2, so it takes
-		// the else branch and sets isLogin to "0".
-		if (userInfoData.length() > 2) {
-			userJson = null;
-			try {
-				userJson = new JSONObject(userInfoData);
-				// getString throws when a key is missing, so every field after the missing key
-				// keeps its value from the previous call.
-				userId = userJson.getString("userId");
-				userName = userJson.getString("userName");
-				sex = userJson.getString("sex");
-				favor = userJson.getString("favor");
-				birthday = userJson.getString("birthday");
-				drivingTime = userJson.getString("drivingTime");
-				isAuth = userJson.getString("isAuth");
-				isBind = userJson.getString("isBind");
-				isLogin = userJson.getString("isLogin");
-				token = userJson.getString("token");
-				userno = userJson.getString("userno");
-				policeStatus = userJson.getString("policeStatus");
-				
-				// Copies userId into a separate private "useruuid" file; commit writes
-				// synchronously before the next step.
-				SharedPreferences preferences = getActivity().getSharedPreferences("useruuid", getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("useruuid", userId);
-				editor.commit();
-
-				Log.i("jsData ===== ", userJson.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			isLogin = "0";
-			isAuth = "0";
-			isBind = "0";
-			token = "";
+		session = UserSession.fromCache(userInfoData);
+		// Only a readable record carries a user id to save; otherwise the saved id stays as it is.
+		if (session != UserSession.LOGGED_OUT) {
+			saveUserId(session.userId);
 		}
 		// Only the logged-out branch resets the avatar; a logged-in avatar is drawn later by
 		// HeadImageTask from onResume.
-		if (isLogin.equalsIgnoreCase("0")) {
+		if (!session.loggedIn) {
 			nameTextView.setText("点击登陆");
 			avatarView.setImageResource(R.drawable.user_head);
 			logoutLayout.setVisibility(View.GONE);
 			logoutLine.setVisibility(View.GONE);
 		} else {
-			nameTextView.setText(userName);
+			nameTextView.setText(session.userName);
 			logoutLayout.setVisibility(View.VISIBLE);
 			logoutLine.setVisibility(View.VISIBLE);
 		}
-		Log.d("kankan", "getShareJson: "+userno);
-		// The police entry is shown only to logged-in police users, except the fixed test account
-		if (isLogin.equalsIgnoreCase("0") || !policeStatus.equalsIgnoreCase("1") || ("1234567891011123".equals(userno)&&policeStatus.equalsIgnoreCase("1"))) {
+		Log.d("kankan", "getShareJson: "+session.userno);
+		if (!session.isPolice()) {
 			policeLayout.setVisibility(View.GONE);
 			dotImageView.setVisibility(View.GONE);
 		} else {
@@ -298,21 +262,10 @@
 		dialog.showTwoButtonDialog(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The in-memory fields are cleared first, so a click handled during the rest of
-				// this method already sees the logged-out state.
-				isLogin = "0";
-				token = "";
-				try {
-					userJson.put("isLogin", "0");
-					userJson.put("token", "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				SharedPreferences preferences = getActivity().getSharedPreferences("useruuid", getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// In SharedPreferences, putting a null string works the same as removing the key.
-				editor.putString("useruuid", null);
-				editor.commit();
+				// The session is replaced first, so a click handled during the rest of this method
+				// already sees the logged-out state.
+				session = UserSession.LOGGED_OUT;
+				saveUserId(null);
 				userInfoData = "";
 				// Ends the RongIM session so that no messages arrive for the user who has logged
 				// out.
@@ -334,8 +287,8 @@
 				// btnBaseRight; the message icon is reset to the no-message image.
 				Button mMenu = (Button)getActivity().findViewById(R.id.btnBaseRight);
 				mMenu.setBackgroundResource(R.drawable.iv_no_message);
-				// Reruns refreshUserInfo on the emptied data; isLogin is now
-				// "0", so no head image request starts.
+				// Reruns refreshUserInfo on the emptied data, which reads as
+				// logged out, so the header and the rows are reset.
 				refreshUserInfo();
 				// Drops the cached "illegal" file, so the next user does not see the previous
 				// user's data.
@@ -347,25 +300,22 @@
 
 	/**
 	 * Dispatches on the clicked view's id. Entries for logged-in users only show a toast while
-	 * isLogin is "0", and the rest open their screen at once.
+	 * nobody is logged in, and the rest open their screen at once.
 	 */
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.left_menu_avatar) {
-				// Only "0" and "1" are handled; any other isLogin value does nothing.
-				if (isLogin.equalsIgnoreCase("0")) {
+				if (!session.loggedIn) {
 					ActivityUtil.startActivity(getActivity(),
 							UserLoginActivity.class);
-				} else if (isLogin.equalsIgnoreCase("1")) {
+				} else {
 					ActivityUtil.startActivity(getActivity(),
 							MyAccountActivity.class);
 				}
 			} else if (v.getId() == R.id.left_menu_account || v.getId() == R.id.left_menu_tvMyAccount) {
-				if (isLogin.equalsIgnoreCase("0")) {
-					showToast("请您先登陆账户");
-				} else {
+				if (checkLogin()) {
 					ActivityUtil.startActivity(getActivity(),
 							MyAccountActivity.class);
 				}
@@ -373,16 +323,14 @@
 				ActivityUtil.startActivity(getActivity(),
 						PoliceMyBusinessActivity.class);
 			} else if (v.getId() == R.id.left_menu_pay) {
-				if (isLogin.equalsIgnoreCase("0")) {
-					showToast("请您先登陆账户");
-				} else {
+				if (checkLogin()) {
 					ActivityUtil.startActivity(getActivity(),
 							MyPayActivity.class);
 				}
 			} else if (v.getId() == R.id.left_menu_logout || v.getId() == R.id.left_menu_tvLogout) {
 				// The logout row is hidden when logged out; this check also stops the dialog for
 				// the text view, which stays visible.
-				if (isLogin.equalsIgnoreCase("1")) {
+				if (session.loggedIn) {
 					showLogoutDialog();
 				}
 			} else if (v.getId() == R.id.left_menu_share){
@@ -405,9 +353,7 @@
 				intent.putExtra("title", "关于我们");
 				startActivity(intent);
 			} else if (v.getId() == R.id.left_menu_conversationList) {
-				if (isLogin.equalsIgnoreCase("0")) {
-					showToast("请您先登陆账户");
-				} else {
+				if (checkLogin()) {
 					Bundle bundle = new Bundle();
 					// The "page" extra "2" is the only thing that tells MainActivity which page to
 					// open for the conversation list.
@@ -416,20 +362,9 @@
 							getActivity(),
 							MainActivity.class, bundle);
 				}
-			} else if (v.getId() == R.id.left_menu_nearby) {
-				if (isLogin.equalsIgnoreCase("0")) {
-					showToast("请您先登陆账户");
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", userId);
-				}
-			} else if (v.getId() == R.id.left_menu_friends) {
-				if (isLogin.equalsIgnoreCase("0")) {
-					showToast("请您先登陆账户");
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", userId);
-				}
+			} else if (v.getId() == R.id.left_menu_nearby || v.getId() == R.id.left_menu_friends) {
+				// These rows open no screen; they only ask a logged-out user to log in.
+				checkLogin();
 			}
 		}
 	};
@@ -444,11 +379,11 @@
 		resumed = true;
 		super.onResume();
 		refreshUserInfo();
-		if (isLogin.equalsIgnoreCase("1")) {
+		if (session.loggedIn) {
 			// Arguments are userId and the string "3", passed straight to getUserPortrait. The
 			// app's shared threadPool is used instead of the default serial executor.
 			new HeadImageTask().executeOnExecutor(CSCXYApplication.threadPool,
-					new String[]{userId, "3"});
+					new String[]{session.userId, "3"});
 		}
 
 	}
@@ -472,22 +407,20 @@
 	 */
 	public void onClickLinear(View v) {
 		if (v.getId() == R.id.left_menu_avatar) {
-			if (isLogin.equalsIgnoreCase("0")) {
+			if (!session.loggedIn) {
 				ActivityUtil.startActivity(getActivity(),
 						UserLoginActivity.class);
-			} else if (isLogin.equalsIgnoreCase("1")) {
+			} else {
 				ActivityUtil.startActivity(getActivity(),
 						HeadImageActivity.class);
 			}
 		} else if (v.getId() == R.id.left_menu_account) {
-			if (isLogin.equalsIgnoreCase("0")) {
-				showToast("请您先登陆账户");
-			} else {
+			if (checkLogin()) {
 				ActivityUtil.startActivity(getActivity(),
 						UserAccountActivity.class);
 			}
 		} else if (v.getId() == R.id.left_menu_logout) {
-			if (isLogin.equalsIgnoreCase("1")) {
+			if (session.loggedIn) {
 				showLogoutDialog();
 			}
 		} else if (v.getId() == R.id.left_menu_share){
@@ -496,17 +429,9 @@
 		} else if (v.getId() == R.id.left_menu_setting) {
 			ActivityUtil.startActivity(getActivity(),
 					SettingActivity.class);
-		} else if (v.getId() == R.id.left_menu_conversationList) {
-			if (isLogin.equalsIgnoreCase("0")) {
-				showToast("请您先登陆账户");
-			}
-		} else if (v.getId() == R.id.left_menu_nearby) {
-			if (isLogin.equalsIgnoreCase("0")) {
-				showToast("请您先登陆账户");
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("userId", userId);
-			}
+		} else if (v.getId() == R.id.left_menu_conversationList
+				|| v.getId() == R.id.left_menu_nearby) {
+			checkLogin();
 		}
 	}
 
@@ -517,10 +442,93 @@
 	}
 
 	/**
+	 * Returns whether a user is logged in, and asks for a login with a toast when nobody is.
+	 */
+	private boolean checkLogin() {
+		if (!session.loggedIn) {
+			showToast("请您先登陆账户");
+		}
+		return session.loggedIn;
+	}
+
+	/**
+	 * Copies the user id into a separate private "useruuid" file; commit writes synchronously
+	 * before the next step. Putting a null string works the same as removing the key.
+	 */
+	private void saveUserId(String userId) {
+		SharedPreferences preferences = getActivity().getSharedPreferences("useruuid", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("useruuid", userId);
+		editor.commit();
+	}
+
+	/**
+	 * One reading of the cached user record, with only the values this screen uses. The fields
+	 * are final, so a record is taken over either completely or not at all.
+	 */
+	private static class UserSession {
+
+		/**
+		 * Stands for an empty cache and for a record that cannot be read.
+		 */
+		static final UserSession LOGGED_OUT = new UserSession("", "", false, "", "");
+
+		final String userId;
+		final String userName;
+		final boolean loggedIn;
+		final String userno;
+		final String policeStatus;
+
+		private UserSession(String userId, String userName, boolean loggedIn,
+				String userno, String policeStatus) {
+			this.userId = userId;
+			this.userName = userName;
+			this.loggedIn = loggedIn;
+			this.userno = userno;
+			this.policeStatus = policeStatus;
+		}
+
+		static UserSession fromCache(String userInfoData) {
+			// The threshold of 2 treats both "" and "{}" as logged out.
+			if (userInfoData.length() <= 2) {
+				return LOGGED_OUT;
+			}
+			try {
+				JSONObject userJson = new JSONObject(userInfoData);
+				Log.i("jsData ===== ", userJson.toString());
+				// getString throws when a key is missing, so a record without these three counts
+				// as logged out; the other two only decide about the police entry.
+				return new UserSession(
+						userJson.getString("userId"),
+						userJson.getString("userName"),
+						"1".equals(userJson.getString("isLogin")),
+						userJson.optString("userno"),
+						userJson.optString("policeStatus"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return LOGGED_OUT;
+			}
+		}
+
+		/**
+		 * The police entry is shown only to logged-in police users, except the fixed test account.
+		 */
+		boolean isPolice() {
+			return loggedIn && "1".equals(policeStatus)
+					&& !"1234567891011123".equals(userno);
+		}
+	}
+
+	/**
 	 * A raw AsyncTask: doInBackground runs the request on a worker thread and returns the JSON,
 	 * and onPostExecute hands it to showHeadImage on the main thread.
 	 */
 	class HeadImageTask extends AsyncTask {
+
+		/**
+		 * The session that was current when the task was created.
+		 */
+		private final UserSession requested = session;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -545,14 +553,17 @@
 		}
 
 		/**
-		 * Runs on the main thread. Only a response that isStatusOk accepts updates the name, the
-		 * logout row and the avatar; other responses leave the views as refreshUserInfo left them.
+		 * Runs on the main thread. Only a response that isStatusOk accepts, and that belongs to the
+		 * user who is still logged in, updates the name, the logout row and the avatar; other
+		 * responses leave the views as refreshUserInfo left them.
 		 */
 		protected void showHeadImage(JSONObject jsonData) {
 			super.onPostExecute(jsonData);
 			Log.i("downloadImage=========", String.valueOf(jsonData));
-			if (JsonFieldUtil.isStatusOk(jsonData)) {
-				nameTextView.setText(userName);
+			// Compared by id, because every refreshUserInfo call creates a new session object.
+			boolean sameUser = session.loggedIn && session.userId.equals(requested.userId);
+			if (sameUser && JsonFieldUtil.isStatusOk(jsonData)) {
+				nameTextView.setText(session.userName);
 				logoutLayout.setVisibility(View.VISIBLE);
 				HeadImageBean headImageBean = JsonParser.fromJson(
 						jsonData.toString(), HeadImageBean.class);
